The search results screen forgets which result group the user was looking at whenever it is recreated, for example when the device is rotated. If someone has switched to the second group and then turns the phone, the screen jumps back to the first group. The title, the list and the highlighted button all go back to group 0, and the user has to tap the group button again. The chosen group should survive recreation of the screen. A fresh start should still open on group 0 as it does today.

In onCreate the screen sets selectedGroup to 0 unconditionally, with the comment "Group 0 is the one shown first". It then builds every group's items and rows and calls updateTitle, showResultList and updateGroupButtons, in that order. The group buttons are the only thing that changes selectedGroup afterwards. Their listener sets the field and refreshes the same three pieces. Nothing writes selectedGroup into the instance state, so when the platform destroys and recreates the activity on a configuration change, onCreate runs again and the field goes back to 0. That is the whole cause. The data is rebuilt from SearchIndex on every onCreate anyway, so the only thing lost is the user's choice of group.

The fix follows the usual pattern for an activity. onSaveInstanceState stores selectedGroup in the outgoing Bundle under a dedicated key, and onCreate reads it back from savedInstanceState before anything uses the field. Because updateTitle, showResultList and updateGroupButtons already run after the data loops and all of them read selectedGroup, setting the field to the restored value at the same spot where it is set to 0 today is enough. The title, the adapter and the button selection then all follow without any further changes.

I could stash the group in the Intent extras and read it with getIntent(), since the screen already reads its search string that way. But extras are what the caller asked for, not state the user produced, and mixing the two would blur that line. A static field would also survive a rotation, but it would leak the choice into the next, unrelated search. The saved instance state has exactly the right lifetime: it lives as long as this screen instance does and no longer.

I keep the restore logic in a small private method that returns the group to start on. It returns 0 when there is no bundle, which is the fresh start from the search screen and keeps today's behaviour for that path. It also returns 0 when the bundle has no entry under the key, and when the stored number is outside the range of groupButtonIds. The range check matters because showResultList indexes arrays of length two with selectedGroup. A stray value would throw instead of just showing the wrong group. Checking containsKey rather than relying on getInt's default keeps the "nothing saved" case explicit.

onSaveInstanceState calls super first so that the base class and the ListView keep saving their own state, probably including the scroll position and any filter text. Then it puts the int. I declare it protected, matching the platform method. BaseListActivity probably does not widen it to public, but that still has to be checked. The field comment on selectedGroup gets a sentence saying that it survives recreation, and the comment in onCreate is reworded, because "Group 0 is the one shown first" is no longer true in every case.

For a concrete case, say the user taps the second button. selectedGroup becomes 1 and the title reads the group 1 name, then "search found", then the result count. Then the device rotates. Under the present lines the recreated screen starts with selectedGroup 0, so the title goes back to group 0's name with totalMatches, say "found 7 matches", and the first button is marked selected. Under the new lines the bundle holds 1, restoreSelectedGroup returns 1, and the recreated screen shows the group 1 title, the image-row adapter and the second button selected. On a fresh launch from the search screen savedInstanceState is null, so the method returns 0 exactly as before.

Edge cases: a stored value of 5 or -1 cannot come from this screen, but if it did, the range check sends it to 0 instead of an ArrayIndexOutOfBoundsException in showResultList. Tapping a row after restoration is unaffected. The click handler reads selectedGroup and the stored "index" from the row, and both are consistent with the rebuilt lists. The search screen opens this activity with a plain Intent and passes no bundle, so nothing changes for that caller.

A test should start the screen, tap the second group button, recreate the activity, and then assert three things: the second button is selected, the first is not, and the title starts with group 1's name and uses the result wording. A second case should confirm that a first launch still opens on group 0 with the match wording. That second case keeps the existing search test's expectations intact.

@@ -40,10 +40,16 @@
         R.id.overall_results_view_group_2
     };
 
+    /**
+     * Key under which the shown group is kept when the screen is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+
     private String searchStr;
     /**
      * Group whose results are shown; it also picks the row layout, the title wording and the
-     * screen a tap opens.
+     * screen a tap opens. It is saved with the instance state so a recreated screen keeps it.
      */
     private int selectedGroup;
     private TextView titleText;
@@ -126,6 +132,29 @@
         }
     }
 
+    /**
+     * Returns the group to show when the screen starts: the one saved before the screen was
+     * recreated, or group 0 on a fresh start or when the saved value is not a group this screen
+     * has a button for.
+     */
+    private int restoreSelectedGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_GROUP)) {
+            return 0;
+        }
+        final int group = savedInstanceState.getInt(STATE_SELECTED_GROUP);
+        if (group < 0 || group >= groupButtonIds.length) {
+            return 0;
+        }
+        return group;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation does not jump back to group 0 after another group was chosen.
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,8 +163,8 @@
 
         searchStr = getIntent().getStringExtra("android.usatineExtra.searchStr");
 
-        // Group 0 is the one shown first.
-        selectedGroup = 0;
+        // Group 0 is shown first unless the screen is being recreated with another group chosen.
+        selectedGroup = restoreSelectedGroup(savedInstanceState);
         resultsByGroup = new ArrayList[2];
         rowsByGroup = new ArrayList[2];
         groupButtons = new Button[2];
